Logging out of the "more" tab does not stick. Logout clears the in-memory account and shows the login page, but the saved session still says the user is online and auto-login stays on. On the next resume, the fragment logs the old account back in, so the user lands in the center again. The page switching and the saved session keys are also updated separately in several places, with bare numbers for pages, message codes and user types. Logout should end the saved session for good, and every session change should keep the saved state and the shown page in step.

The fragment keeps its session in three preference keys: "onLine", "usertype" and "autologin". The ViewFlipper's displayed child is a separate piece of state: 0 is login, 1 is the personal center and 2 is the company center. The two are kept in step by hand. Handler codes 3 and 4 show a center, write "onLine" and "usertype", and then call setInitdate on the matching view. onResume reads the keys to pick a page or to trigger an auto-login. onUserRefresh(-1) is the logout path, and it touches none of the keys.

That last point is the real defect. On code -1 the fragment clears Constants.account and Constants.password and sets MainActivity.type to -1. It also clears company_id and imagePath, nulls mResumeState, empties the login view and calls mFlipper.setDisplayedChild(0). It never writes "onLine" = false, and it leaves "autologin" alone.

Now take onResume after such a logout. Its first condition needs both getBooleanValue("onLine") and MainActivity.type != -1. Type is -1 now, so control falls to the else branch. If "autologin" is true there, it calls mLoginView.refreshAccount() and then Login with the saved user type. The user who just logged out is logged straight back in the next time the tab resumes.

Here is a concrete case. Before logout the keys hold onLine=true, usertype=1 and autologin=true. Logout leaves them unchanged and shows child 0. On the next onResume the first test fails because type is -1. The autologin test passes, usertype 1 is not 0, so Login(1) runs. UserLoginView then probably sends code 4, and the company center comes back. After the change, logout writes onLine=false and autologin=false. The same onResume then sends code 5, shows the login page and calls setAccountEmpty.

I considered a narrower fix: have onResume refuse to auto-login while MainActivity.type is -1. That does not work. The type is a static field that starts from whatever MainActivity sets, and after a cold start it probably says nothing about a logout that happened in an earlier process. The preferences are what survive, so the logout has to be recorded there. Clearing only "onLine" is not enough either, because the else branch is exactly the offline branch, and auto-login fires from it. An explicit logout has to switch auto-login off as well. I keep "usertype" as it is, since nothing on the login path depends on it being cleared, and leaving it avoids changing what the login view might preselect. Logging in again with auto-login chosen probably writes "autologin" back from UserLoginView; that still has to be checked there.

Since the bug comes from one session transition forgetting the keys, I gather the transitions into one place. There will be a helper that enters a center for a user type, a helper that leaves the session, and one that shows a page. The handler, onResume, reg_after and onUserRefresh then all go through them. Entering a center keeps today's order exactly: show the child, commit "onLine" true, commit "usertype", then call setInitdate on the matching view. The comment on code 3 says the view must load its data after the state is marked, and that ordering has to survive. Leaving the session commits onLine=false and autologin=false, then empties the login view and shows the login child. It still does this directly rather than through the handler, as logout did before. The page change stays synchronous, so a pending handler message cannot reorder it against the account reset.

Codes 3 and 4 now both run the same enter path with user type 0 or 1. That removes two near-identical blocks that could drift apart, as the logout path already had. Codes 1, 2 and 5 still only change the displayed child and do not write any key. That is deliberate: code 5 in onResume means "nobody is online", so there is nothing to record, and codes 1 and 2 are sent only when the keys already say the user is online.

The magic numbers get names as private constants: the three flipper pages, the five handler codes, the two user types and the three preference keys. The values must stay exactly as they are. UserLoginView sends sendEmptyMessage(3 or 4) by value through the public mHandler, and the preference strings are stored data that earlier installs already hold. So the constants are only names for the existing numbers and strings, and mHandler stays public with the same type. I keep the constants private, because no other class needs to use them yet. Making them public would be a separate decision about the fragment's interface.

In onResume I read "usertype" once, before the branches, with the same default of 0. The displayed-center branch then picks code 1 or 2 from it. The auto-login branch calls refreshAccount and then Login with 0 for a personal type and 1 for anything else. That matches the old two-branch version, where any value other than 0 led to Login(1). Reading the key earlier than before has no side effect.

In initMainUI the children are still added at indices 0, 1 and 2, now written as the page constants. The new centerPageFor mapping assumes exactly that order, so both places name the same thing. reg_after still handles only result code 1. It still shows the toast, refreshes the login view and sends a fresh Message with what set to the personal-enter code, which is still 3.

As for edge cases, the logout listener stays registered until onDestroy, while the views are nulled in onDestroyView. A logout that arrives between the two would still hit a null login view, as it does now. That lifetime gap is a separate problem, and I am not changing it here. If the layout lacks more_group, mFlipper stays null, and page changes fail just as the direct setDisplayedChild calls did. The page helper is a plain wrapper and adds no new behaviour there.

Registration shows the path is unchanged. With reg_after(1, ...), before and after, the user gets the "registered" toast and a refreshed login view. Code 3 then shows child 1, commits onLine=true and usertype=0, and the personal center loads its data. A company login coming through UserLoginView with code 4 likewise ends on child 2, with onLine=true and usertype=1, before the company view loads.

The fragment's header comment says that code -1 clears the account and MainActivity's static fields. That becomes incomplete, so I rewrite it to say that logout also marks the user offline and turns auto-login off. The handler's doc comment gets the matching note that codes 3 and 4 record the login through the shared enter path, while code 5 leaves the saved session alone. The comment in onResume that uses logout as its example of the else branch is updated to mention that the online flag is now false too.

A test should pin down the regression. Start with onLine=true, usertype=1 and autologin=true, deliver onUserRefresh(-1), and call onResume. Assert that both flags are false, that the login child is displayed, and that Login was not called. A second case should send code 4 and check that child 2 is shown with onLine=true and usertype=1 committed before setInitdate runs. A third should check that code 5 alone leaves all three keys unchanged.

@@ -3,8 +3,10 @@
  * center at 1 and the company center at 2. mHandler switches between them by message code. The
  * code comes from onResume (based on saved online state and user type), from reg_after after
  * registration, or from the child views. Login state is kept in PreferencesWrapper keys "onLine",
- * "usertype" and "autologin". The fragment registers with ListenerUtil as user-login listener "2",
- * and on code -1 clears the account and MainActivity's static fields.
+ * "usertype" and "autologin"; every page change that alters the session also updates these keys,
+ * so the saved state and the displayed child agree. The fragment registers with ListenerUtil as
+ * user-login listener "2", and on code -1 clears the account and MainActivity's static fields,
+ * marks the user offline and turns auto-login off, so the logout survives the next onResume.
  */
 package net.tellador.Job0575;
 
@@ -31,6 +33,23 @@
 
 public class MorePageFragment extends Fragment implements ListenerUtil.OnUserLoginListener {
 	private static final String TAG = "MyResumeCenterPage====>";// 日志TAG
+	/** Flipper children, in the order initMainUI adds them. */
+	private static final int PAGE_LOGIN = 0; // 登录页面
+	private static final int PAGE_PERSONAL_CENTER = 1; // 个人中心
+	private static final int PAGE_COMPANY_CENTER = 2; // 企业中心
+	/** Handler codes; UserLoginView sends 3 and 4 by value, so these numbers must not change. */
+	private static final int MSG_SHOW_PERSONAL = 1;
+	private static final int MSG_SHOW_COMPANY = 2;
+	private static final int MSG_ENTER_PERSONAL = 3;
+	private static final int MSG_ENTER_COMPANY = 4;
+	private static final int MSG_SHOW_LOGIN = 5;
+	/** User types saved under KEY_USERTYPE. */
+	private static final int USERTYPE_PERSONAL = 0;
+	private static final int USERTYPE_COMPANY = 1;
+	/** Preference keys of the saved session. */
+	private static final String KEY_ONLINE = "onLine";
+	private static final String KEY_USERTYPE = "usertype";
+	private static final String KEY_AUTOLOGIN = "autologin";
 	public static Activity activity; // 父容器
 	private static Context mContext; // 上下文容器
 	/**
@@ -55,39 +74,73 @@
 
 	/**
 	 * Messages run later on the handler's looper, so the flipper changes after the sending method
-	 * returns. Codes 1 and 2 show a center view, codes 3 and 4 also record the login, and code 5
-	 * shows the login view.
+	 * returns. Codes 1 and 2 show a center view, codes 3 and 4 also record the login through
+	 * enterCenter, and code 5 shows the login view without touching the saved session.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 登录成功
-				mFlipper.setDisplayedChild(1);
-				break;
-			case 2: // 登录成功
-				mFlipper.setDisplayedChild(2);
-				break;
-			case 3: // 注册成功
-				mFlipper.setDisplayedChild(1);
-				// Marks the user online as type 0 (personal) before the center view loads its
-				// data; code 4 does the same with type 1 and the company view.
-				mWrapper.setBooleanValueAndCommit("onLine", true); // 标记登录状态
-				mWrapper.setIntValueAndCommit("usertype", 0);
-				mCenterView.setInitdate();
-				break;
-			case 4: // 注册成功
-				mFlipper.setDisplayedChild(2);
-				mWrapper.setBooleanValueAndCommit("onLine", true); // 标记登录状态
-				mWrapper.setIntValueAndCommit("usertype", 1);
-				mCompanyCenterView.setInitdate();
-				break;
-			case 5: // 切换用户
-				mFlipper.setDisplayedChild(0);
+			case MSG_SHOW_PERSONAL: // 登录成功
+				showPage(PAGE_PERSONAL_CENTER);
+				break;
+			case MSG_SHOW_COMPANY: // 登录成功
+				showPage(PAGE_COMPANY_CENTER);
+				break;
+			case MSG_ENTER_PERSONAL: // 注册成功
+				enterCenter(USERTYPE_PERSONAL);
+				break;
+			case MSG_ENTER_COMPANY: // 注册成功
+				enterCenter(USERTYPE_COMPANY);
+				break;
+			case MSG_SHOW_LOGIN: // 切换用户
+				showPage(PAGE_LOGIN);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the flipper child that shows the center for the given user type; any type other
+	 * than personal counts as company, as in onResume.
+	 */
+	private static int centerPageFor(int usertype) {
+		return usertype == USERTYPE_PERSONAL ? PAGE_PERSONAL_CENTER : PAGE_COMPANY_CENTER;
+	}
+
+	/**
+	 * 切换页面
+	 */
+	private void showPage(int page) {
+		mFlipper.setDisplayedChild(page);
+	}
+
+	/**
+	 * Shows the center for usertype and marks the user online as that type before the center view
+	 * loads its data, so the view reads the new state.
+	 */
+	private void enterCenter(int usertype) {
+		showPage(centerPageFor(usertype));
+		mWrapper.setBooleanValueAndCommit(KEY_ONLINE, true); // 标记登录状态
+		mWrapper.setIntValueAndCommit(KEY_USERTYPE, usertype);
+		if (usertype == USERTYPE_PERSONAL) {
+			mCenterView.setInitdate();
+		} else {
+			mCompanyCenterView.setInitdate();
+		}
+	}
+
+	/**
+	 * Ends the saved session: marks the user offline and turns auto-login off, so the next
+	 * onResume shows the empty login page instead of logging the old account in again. The saved
+	 * user type is kept. Shows the login child directly, not through the handler.
+	 */
+	private void leaveCenter() {
+		mWrapper.setBooleanValueAndCommit(KEY_ONLINE, false); // 清除登录状态
+		mWrapper.setBooleanValueAndCommit(KEY_AUTOLOGIN, false); // 关闭自动登录
+		mLoginView.setAccountEmpty();
+		showPage(PAGE_LOGIN);
+	}
 
 	/**
 	 * 初始化主页面
@@ -106,9 +159,9 @@
 		mFlipper = (ViewFlipper) view.findViewById(R.id.more_group);
 		// If the layout has no more_group, no children are added and the flipper stays null.
 		if (mFlipper != null) {
-			mFlipper.addView(mLoginView, 0);
-			mFlipper.addView(mCenterView, 1);
-			mFlipper.addView(mCompanyCenterView, 2);
+			mFlipper.addView(mLoginView, PAGE_LOGIN);
+			mFlipper.addView(mCenterView, PAGE_PERSONAL_CENTER);
+			mFlipper.addView(mCompanyCenterView, PAGE_COMPANY_CENTER);
 		}
 	}
 
@@ -125,7 +178,7 @@
 			mLoginView.refreshAccount(); // 刷新数据
 			// 跳转
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = MSG_ENTER_PERSONAL;
 			mHandler.sendMessage(msg);
 			break;
 		}
@@ -186,27 +239,21 @@
 		super.onResume();
 		Log.i("wlf", "MorePageFragment onResume");
 		// Needs both the saved online flag and a MainActivity.type other than -1; for example,
-		// after logout type is -1, so the else branch runs.
-		if (mWrapper.getBooleanValue("onLine", false) && MainActivity.type != -1) { // 如果用户已经登录，切换到我的简历首页
-			if (mWrapper.getIntValue("usertype", 0) == 0) {
-				mHandler.sendMessage(mHandler.obtainMessage(1));// 显示简历页面
-			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(2));// 显示简历页面
-			}
+		// after logout type is -1 and the online flag is false, so the else branch runs.
+		int usertype = mWrapper.getIntValue(KEY_USERTYPE, USERTYPE_PERSONAL);
+		if (mWrapper.getBooleanValue(KEY_ONLINE, false) && MainActivity.type != -1) { // 如果用户已经登录，切换到我的简历首页
+			mHandler.sendMessage(mHandler.obtainMessage(usertype == USERTYPE_PERSONAL
+					? MSG_SHOW_PERSONAL : MSG_SHOW_COMPANY));// 显示简历页面
 		} else { // 用户未在线登录的情况下，如果设置了自动登录，刷新数据
 			// Without auto-login, the login page is shown with empty fields. With auto-login, it
-			// logs in again as the saved user type (0 for personal, otherwise 1).
-			if (!mWrapper.getBooleanValue("autologin", false)) { // 清除
-				mHandler.sendMessage(mHandler.obtainMessage(5)); // 显示登录页面
+			// logs in again as the saved user type (0 for personal, otherwise 1). Logout turns
+			// auto-login off, so a logged-out user always gets the empty login page here.
+			if (!mWrapper.getBooleanValue(KEY_AUTOLOGIN, false)) { // 清除
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LOGIN)); // 显示登录页面
 				mLoginView.setAccountEmpty();
 			} else { // 自动登录
-				if (mWrapper.getIntValue("usertype", 0) == 0) {
-					mLoginView.refreshAccount(); // 刷新数据
-					mLoginView.Login(0);
-				} else {
-					mLoginView.refreshAccount(); // 刷新数据
-					mLoginView.Login(1);
-				}
+				mLoginView.refreshAccount(); // 刷新数据
+				mLoginView.Login(usertype == USERTYPE_PERSONAL ? USERTYPE_PERSONAL : USERTYPE_COMPANY);
 			}
 		}
 	}
@@ -225,8 +272,8 @@
 
 	@Override
 	public void onUserRefresh(int refreshcode) {
-		// Code -1 is logout: it clears credentials and MainActivity's static state, then shows the
-		// login child directly instead of going through the handler.
+		// Code -1 is logout: it clears credentials and MainActivity's static state, then ends the
+		// saved session and shows the login child directly instead of going through the handler.
 		if (refreshcode == -1) { // 注销（侧滑菜单或设置）：清除登录状态
 			Constants.account = "";
 			Constants.password = "";
@@ -234,8 +281,7 @@
 			MainActivity.company_id = "";
 			MainActivity.imagePath = "";
 			mResumeState = null;
-			mLoginView.setAccountEmpty();
-			mFlipper.setDisplayedChild(0);
+			leaveCenter();
 		}
 	}
 
